When a navigation tab that only redirects elsewhere is tapped, the block opens the target and then, half a second later, always jumps back to the first tab. A user who was reading the third channel is dropped on the first one. If the first tab is itself a redirect, the jump back can open that target again. If the home tab is a redirect, its target opens as soon as the menu is built. After a redirect, users should return to the channel they were on. A redirect tab should never be the starting tab.

Today a redirect is handled entirely inside onPageSelected. When checkNavigation says the selected index is a redirect tab, the block calls TmsRouter.routeRedirect with the tab's name and redirection. It then sets selectedPosition to 0 and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable moves both the tab strip and the pager to selectedPosition. The return target is therefore always index 0, whatever the user had been looking at before. The block keeps no record of the last tab that actually showed a page.

Take four tabs where only index 2 redirects. With the present lines, a user on tab 1 who taps tab 2 has the target opened and then lands on tab 0 after half a second. What the user expects is to come back to tab 1. Things get worse when tab 0 is itself a redirect. Suppose the user sits on tab 1 and taps tab 0. The target opens, and the delayed call to setCurrentItem(0) is a no-op because the pager is already on 0. The redirect tab then stays selected and shows its own empty page. If instead a redirect at some other index sends the pager back to a redirecting tab 0, onPageSelected(0) fires again and the same kind of target is opened a second time.

The Runnable also cannot be cancelled. If the user taps another ordinary tab within the 500 ms, the delayed task still runs, but it moves them to that same tab rather than to tab 0. It also reads selectedPosition at the moment it runs rather than the value it was posted with. That is why a tab picked in that window is not undone today, since the ordinary-tab path sets selectedPosition to it.

The starting tab has a related gap. In setProps the home loop picks the first home-flagged menu as selectedPosition on the first build. The listener is re-added before pager.setCurrentItem(selectedPosition), and the comment says this on purpose, so a non-zero starting tab reaches onPageSelected. If the home-flagged menu is a redirect at index 2, the block opens that target the moment the pages are built, then snaps to 0.

The fix I want is to remember the last tab that showed its own page and return there. I will add a lastPagePosition field, set in the non-redirect branch of onPageSelected next to selectedPosition. The redirect branch computes its return index from that field instead of using 0. Because the index may have gone stale or may itself point at a redirect after a rebuild, the return index goes through a small resolver, findPagePosition. It takes the list and a preferred index. It returns the preferred index when it is in range and not a redirect, otherwise the first non-redirect tab, otherwise 0. That last fallback keeps the old target when every tab redirects or the list is empty.

To share the redirect test between checkNavigation and the resolver, I am pulling the body of checkNavigation out into an isRedirect helper that works on a single menu. It keeps the same rule: a redirection that is non-null and whose type RedirectType.isRedirect accepts. checkNavigation keeps its own bounds and validity checks and just delegates. The helper is also needed because setProps works on the local data list. Without the item manager, that list may or may not be the same object as blockData.getDataProps(), so I do not want the resolver to go through checkNavigation there.

For the delayed return, I keep the Handler and the Runnable in fields, redirectHandler and pendingReturn. A new cancelPendingReturn method removes the callback if one is waiting. The Handler is still created lazily inside onPageSelected, as the present code does, so it is built on the thread that delivers page selections rather than wherever the block's constructor runs.

onPageSelected calls cancelPendingReturn first thing. A tab picked by the user inside the 500 ms window therefore wins. A second redirect tap replaces the pending return with a new one instead of stacking two. The Runnable captures the return index in a final local, returnPosition, rather than reading selectedPosition later. It clears pendingReturn before it calls setCurrentItem. That call re-enters onPageSelected synchronously, and the cancel there should be a no-op.

setProps also cancels any pending return right after it removes the page listener. A return posted against the old adapter would otherwise move the rebuilt pager to an index from the old list. After the home loop, setProps resolves a page position from the current selectedPosition and stores it as lastPagePosition, so a redirect right after a build has somewhere sensible to go.

On the first build, which the existing code already detects with fragmentAdapter == null, selectedPosition is also replaced with that resolved index. A redirect home tab is then never the starting tab. homePosition stays at the flagged index, so the gray-mode rule that compares selectedPosition to homePosition keeps its meaning.

On a rebuild I deliberately leave selectedPosition alone. The item manager's updateData and onChannelSeleted callbacks set selectedPosition to the channel the user picked and then call setProps, onChannelSeleted only when the list changed. If the user picks a redirect channel from the popup, opening it is what they asked for, so the behaviour there is kept. Only the return target is refreshed.

I considered storing the last page menu object instead of its index, and looking it up with indexOf after a channel reorder. That would follow a channel to its new position. But it leans on how the channel helper builds its lists and how the model compares for equality, and nothing in this class tells me either. The index, re-validated by findPagePosition, is the safer choice here.

Taking the examples again under the new lines with tabs [page, page, redirect, page]: a user on tab 1 tapping tab 2 now gets the target and, after 500 ms, tab 1 again. With home flagged at index 2, the first build now starts on tab 0, the first page tab. setCurrentItem(0) on the fresh adapter does not dispatch a selection, so nothing is routed until the user taps the redirect tab. With [redirect, page, page], a user on tab 2 tapping tab 0 returns to tab 2 instead of staying on tab 0.

The comments have to follow the code. The class header describes snapping back to the first tab and the onPageSelected comment says tab 0; both need updating. The home comment in setProps should mention the redirect exception. The pull-to-refresh rules that compare selectedPosition with 0 are about a block above the menu, not about redirects, so they stay.

A test should pin down several cases. A redirect tapped from tab 1 returns to tab 1. A redirect tapped from a tab that a channel rebuild pushed out of range returns to the first page tab. A normal tab selected within 500 ms of a redirect stays selected. A redirect home tab on the first build selects the first non-redirect tab and fires no route. When every tab redirects, the block still falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation tab bar over a view pager of group pages. loadBlockView inflates the tab
  * layout, creates a pager in code and applies the config styling. setProps then filters the menu
- * list, finds the home tab, builds a fresh pager adapter and selects a tab. onPageSelected either
- * sends redirect tabs to their target and snaps back to the first tab after half a second, or
- * records the selection and updates gray mode and pull-to-refresh on the parent and child groups.
+ * list, finds the home tab, builds a fresh pager adapter and selects a tab, never a redirect tab on
+ * the first build. onPageSelected either sends redirect tabs to their target and, after half a
+ * second, moves back to the last tab that showed its own page, or records the selection and
+ * updates gray mode and pull-to-refresh on the parent and child groups.
  * An optional item manager popup lets the user change or pick channels and calls back into
  * setProps or the pager. The tab row and the pager are handed to the parent through getTabView and
  * getViewPager instead of being attached here.
@@ -68,6 +69,17 @@
      * Index of the first tab flagged as home; 0 until one is found.
      */
     int homePosition = 0;
+    /**
+     * Index of the last tab that showed its own page; a redirect tab returns here after opening
+     * its target.
+     */
+    int lastPagePosition = 0;
+    /**
+     * Handler and task for the delayed return after a redirect, kept so that a waiting return can
+     * be dropped when another tab is selected first or the pages are rebuilt.
+     */
+    Handler redirectHandler;
+    Runnable pendingReturn;
 
     public NavigationMenuBlockView1(BaseDataModel<NavigationMenuBlockModel.Data, Config.NavigationMenuConfig> blockData) {
         super(blockData);
@@ -96,6 +108,9 @@
         // The listener is removed while the adapter is rebuilt, so the setup does not reach
         // onPageSelected, and it is added back before the tab is selected.
         pager.removeOnPageChangeListener(this);
+        // A return still waiting from a redirect points into the old list, so it is dropped
+        // before the pages are rebuilt.
+        cancelPendingReturn();
         // With the item manager enabled, the helper decides which channels are shown, and that
         // list replaces the block's stored data so that checkNavigation reads the same positions
         // as the pager.
@@ -113,7 +128,8 @@
         }
         // The first home-flagged menu sets both indexes; for example, flags at 2 and 4 give 2. If
         // no menu is flagged, both keep their earlier values. The home tab is selected only when
-        // the pages are first built; a rebuild after a channel change keeps the channel picked.
+        // the pages are first built, and only if it is not a redirect tab; a rebuild after a
+        // channel change keeps the channel picked.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelectedHome()) {
                 if (fragmentAdapter == null) {
@@ -123,6 +139,14 @@
                 break;
             }
         }
+        // Selecting a redirect tab as the starting tab would open its target as soon as the pages
+        // are built, so on the first build the first tab with its own page is used instead. On a
+        // rebuild the picked channel is kept, even a redirect one, and only the return tab is reset.
+        int pagePosition = findPagePosition(data, selectedPosition);
+        if (fragmentAdapter == null) {
+            selectedPosition = pagePosition;
+        }
+        lastPagePosition = pagePosition;
 
         setData(data);
         pager.addOnPageChangeListener(this);
@@ -137,12 +161,34 @@
         // The index is checked against the stored list; an empty list or an out-of-range index
         // gives false, which means a normal page.
         if (CommonExtensionMethods.isValid(blockData.getDataProps()) && position >= 0 && position < blockData.getDataProps().size()) {
-            RedirectionModel redirect = blockData.getDataProps().get(position).getRedirection();
-            // A tab counts as a redirect only when it has a redirection whose type is a redirect
-            // type.
-            return redirect != null && RedirectType.isRedirect(redirect.getType());
+            return isRedirect(blockData.getDataProps().get(position));
         }
         return false;
+    }
+
+    /**
+     * A tab counts as a redirect only when it has a redirection whose type is a redirect type.
+     */
+    private boolean isRedirect(NavigationMenuBlockModel.Data menu) {
+        RedirectionModel redirect = menu.getRedirection();
+        return redirect != null && RedirectType.isRedirect(redirect.getType());
+    }
+
+    /**
+     * Returns the preferred index when it is in range and is not a redirect tab, otherwise the
+     * first tab that is not a redirect. When every tab redirects, or the list is empty, it gives
+     * 0.
+     */
+    private int findPagePosition(List<NavigationMenuBlockModel.Data> menus, int preferred) {
+        if (preferred >= 0 && preferred < menus.size() && !isRedirect(menus.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (!isRedirect(menus.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUiConfig(Config.NavigationMenuConfig config) {
@@ -253,26 +299,47 @@
     }
 
 
+    /**
+     * Drops the delayed return after a redirect if it has not run yet.
+     */
+    private void cancelPendingReturn() {
+        if (redirectHandler != null && pendingReturn != null) {
+            redirectHandler.removeCallbacks(pendingReturn);
+        }
+        pendingReturn = null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Any selection, including the one made by the return below, drops a return that is still
+        // waiting, so a tab picked within the delay stays selected.
+        cancelPendingReturn();
         // A redirect tab opens its target. After 500 ms the tab strip and the pager move back to
-        // tab 0, so the redirect tab does not stay selected.
+        // the last tab that showed its own page, so the redirect tab does not stay selected and
+        // the user lands where they were.
         if (checkNavigation(position)) {
             TmsRouter.routeRedirect(context, blockData.getDataProps().get(position).getName(), blockData.getDataProps().get(position).getRedirection());
-            selectedPosition = 0;
-            new Handler().postDelayed(new Runnable() {
+            final int returnPosition = findPagePosition(blockData.getDataProps(), lastPagePosition);
+            selectedPosition = returnPosition;
+            if (redirectHandler == null) {
+                redirectHandler = new Handler();
+            }
+            pendingReturn = new Runnable() {
                 @Override
                 public void run() {
-                    binding.tabContent.setCurrentPosition(selectedPosition);
-                    pager.setCurrentItem(selectedPosition);
-                }
-            }, 500);
+                    pendingReturn = null;
+                    binding.tabContent.setCurrentPosition(returnPosition);
+                    pager.setCurrentItem(returnPosition);
+                }
+            };
+            redirectHandler.postDelayed(pendingReturn, 500);
         } else {
             selectedPosition = position;
+            lastPagePosition = position;
             // When gray mode is on, the tab bar is always grayed. With gray type 1 the whole
             // window is grayed only on the home tab, and the home-current flag follows that. With
             // any other type the window is grayed except on a TV frame page, and the flag is
